A long press on an equipment row starts range selection, and the next row tap copies that row's check state to everything in between. The list does not show which row the range starts from. If the long press unchecks a row, that row has no highlight at all; if it checks one, it looks like every other checked row. Please make the starting row stand out while range selection is active, show whether the next tap will check or uncheck, and mark the type header too, so the state is visible when the group is collapsed.

Range mode in this adapter is a two-step gesture. A long press flips the pressed item's isClick, toggles longClickMode on its group and stores the row in longClickStartPosition, and the following row tap spreads the pressed item's flag over the rows between the two. Between those steps the user has to remember two things: which row was pressed, and which state is about to be copied. The screen should carry both, because the second tap can change many rows at once.

The only feedback today is the row background. A row is painted Color.GREEN when its group has longClickMode set and the row's own isClick is true, and Color.TRANSPARENT otherwise. That condition says nothing about longClickStartPosition, so the background answers "is this row checked" and never "is this where the range starts". The check icon already answers the first question, which makes the green mostly a sign that the mode is on.

Take a group of six rows where 0 and 4 are checked, and long press row 2. Its flag goes from false to true, longClickMode becomes true and longClickStartPosition becomes 2. With the present condition rows 0, 2 and 4 all turn the same green. Someone who looks away for a moment cannot tell which of the three the range will start from.

The opposite case is worse. Say rows 0, 2 and 4 are checked and row 2 is long pressed in order to clear a stretch. Its flag goes to false, so the present condition makes row 2 transparent while 0 and 4 turn green. The one row that matters is the only one of the three without a highlight, and the green on the others suggests checking when the next tap is going to uncheck. If no other row is checked, nothing in the group turns green and the mode is invisible.

So I want the starting row to have its own colour, and I want that colour to depend on the flag that will be copied. A darker green, #ff00a000, stands for a range that checks, and an orange, #ffffa500, for a range that unchecks. In the first example row 2 becomes dark green while 0 and 4 keep the plain green. In the second, row 2 becomes orange and 0 and 4 stay plain green. Every row other than the starting one gets exactly the colour it gets now.

The row alone is not enough in an expandable list. The group can be collapsed, or the starting row scrolled away, while longClickMode is still set, and then a later tap in that group does something unexpected. The header is the natural second place, because it stands for the group that owns the flag. I give its label the same colour as the starting row, so the two read as a pair and one meaning per colour is enough.

I considered adding words to the header instead, such as a short hint after the child count. That would put a fixed text in one language into the adapter and change a label that people know as name plus count. Colour needs no translation, leaves the label text alone, and follows the way the rows already express the mode. I also considered a separate icon on the row, but that needs a layout change, and the background is already the channel in use here.

The header colour goes on the TextView and not on the inflated root. I know the label draws its own background, whereas the root's could be covered by something inside the layout. The header is inflated afresh on every call, so I only need to set the colour when there is something to mark; no old colour can linger from a recycled view, and a header outside range mode keeps whatever its layout gives it.

The stored position needs some care. longClickStartPosition lives on the shared first entry and not on the group, so the number by itself does not say which group it belongs to. Any lookup has to ask the group's longClickMode first. That also covers a second long press in the same group: the mode toggles off, the position is still overwritten, and nothing should be marked. With the mode as the first test, both the row and the header fall back to their normal look on the redraw that follows.

There is one new risk. The header would now read an item through the stored position, which it does not do today. The screen that owns this adapter builds it with one list and also assigns its list field later, so the rows behind a group can probably become fewer than when the press happened. A stored position of 5 in a group that now has 3 rows would make the header throw while drawing. I therefore treat a position outside the current rows as no starting row. The header then stays unmarked, and the rows still show plain green for checked items as before.

To keep the row and the header from drifting apart, the decision sits in small private methods: one finds the starting position or reports that there is none, one turns its flag into a colour, and one picks the background for a row. They read the model at call time. That suits the redraw through notifyDataSetChanged that the long press already triggers, so the marks appear and disappear without extra bookkeeping.

The present background code also holds the same condition twice, once under a null test on data and once in its else branch. The else branch reads through the very data that was just found to be null, so it can never paint anything. Adding a third colour to both copies would only spread that. A single call replaces both, and for a row being drawn the result is the same, since a row only exists because its group's list has an entry at that position.

What a test should pin down is the pair of examples: long press on an unchecked row gives the dark green on that row and its header label, long press on a checked row gives the orange on both, and other checked rows in the group stay Color.GREEN. It should also cover a second long press in the same group, after which every row is transparent, and a stored position beyond the end of the group, where the header must draw without failing and without a mark.

Two things still have to be looked at on a device. The row text is a near-black, which should read well on both colours, but the header label's text colour comes from its layout, so its contrast with the dark green and the orange has to be checked. The other is whether the two greens are far enough apart on a poor screen. Both colours are named constants next to each other, so tuning them later touches one place and cannot split the row from its header.

@@ -3,8 +3,10 @@
  * from the first entry of the supplied list. Group headers show the type name, its child count and
  * an open or closed arrow, and each child row shows a name and a check icon. Tapping the icon
  * toggles one item's check flag. A long press starts a range mode in which the next row tap copies
- * the anchor's flag across every row between the two. Check flags are copied by eid into the
- * static CFPShutdownallEquipmentList.MainMenus and the static delegate is told to refresh; a plain
+ * the anchor's flag across every row between the two. While it lasts, the anchor row and its group
+ * header carry a colour that tells whether that tap checks or unchecks. Check flags are copied by
+ * eid into the static CFPShutdownallEquipmentList.MainMenus and the static delegate is told to
+ * refresh; a plain
  * row tap outside range mode opens the create form for that single item.
  */
 package tw.com.solroro.factorycloud.CFP.Adapter;
@@ -54,6 +56,19 @@
 	 */
 	public String shutDownMode = "";
 	/**
+	 * Marks the anchor of a range that will check rows; darker than the Color.GREEN of the other
+	 * checked rows so that the two can be told apart.
+	 */
+	private static final int ANCHOR_CHECKED_COLOR = Color.parseColor("#ff00a000");
+	/**
+	 * Marks the anchor of a range that will uncheck rows.
+	 */
+	private static final int ANCHOR_UNCHECKED_COLOR = Color.parseColor("#ffffa500");
+	/**
+	 * Returned by getAnchorPosition when a group has no anchor row to mark.
+	 */
+	private static final int NO_ANCHOR = -1;
+	/**
 	 * The inflater is created once here from the given context and reused for every row view.
 	 */
 	public CfpShutdownAllEquipmentListExAdapter(Context context,ArrayList<CFPallEquipmentListMainMenu> list,String type,String shutdownMode) {
@@ -110,6 +125,12 @@
 			View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.cfpmenutitle, null);
 		TextView tv = (TextView) view.findViewById(R.id.limsmenutitle);
+		// The label of a group in range mode takes the colour of its anchor row, so the mode can be
+		// seen even when the group is collapsed or the anchor is scrolled away. Other headers keep
+		// the background of the layout.
+		if (getAnchorPosition(groupPosition) != NO_ANCHOR) {
+			tv.setBackgroundColor(getAnchorColor(groupPosition));
+		}
 		ImageView ima = (ImageView) view
 				.findViewById(R.id.titleopenorclose);
 		// Example: a type named Pumps with 3 children reads "Pumps ( 3 ) ".
@@ -150,7 +171,8 @@
 				list.get(0).data.get(groupPosition).longClickMode = !list.get(0).data.get(groupPosition).longClickMode;
 				list.get(0).data.get(groupPosition).list.get(childPosition).isClick = !list.get(0).data.get(groupPosition).list.get(childPosition).isClick;
 				// The anchor is stored on the shared first entry, not on the group, so a long
-				// press in another group replaces it.
+				// press in another group replaces it. The redraw below then marks the anchor row
+				// and its group header, or clears both marks if this press ended the mode.
 				list.get(0).longClickStartPosition = childPosition;
 				notifyDataSetChanged();
 				return true;
@@ -375,26 +397,9 @@
 					}
 				}
 			});
-		// Green marks checked rows only while their group is in range mode, so the highlight
-		// disappears as soon as the mode ends.
-		if (list.get(0).data!=null) {
-			if (list.get(0).data.get(groupPosition).list != null) {
-				if (list.get(0).data.get(groupPosition).longClickMode&&list.get(0).data.get(groupPosition).list
-						.get(childPosition).isClick) {
-					L1.setBackgroundColor(Color.GREEN);
-				}else {
-					L1.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-		}else
-		{
-			if (list.get(0).data.get(groupPosition).longClickMode&&list.get(0).data.get(groupPosition).list
-					.get(childPosition).isClick) {
-				L1.setBackgroundColor(Color.GREEN);
-			}else {
-				L1.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
+		// The anchor and the checked rows are highlighted only while their group is in range mode,
+		// so the highlight disappears as soon as the mode ends.
+		L1.setBackgroundColor(getRowColor(groupPosition, childPosition));
 		
 		// The icon follows the check flag whether or not the group is in range mode.
 		if (list.get(0).data!=null) {
@@ -419,6 +424,49 @@
 		return view;
 	}
 
+	/**
+	 * The row a range in this group starts from, or NO_ANCHOR when the group is not in range mode.
+	 * The position is stored on the shared first entry, so it counts only for the group whose
+	 * longClickMode is set, and only while it still lies within the rows of that group.
+	 */
+	private int getAnchorPosition(int groupPosition) {
+		if (!list.get(0).data.get(groupPosition).longClickMode) {
+			return NO_ANCHOR;
+		}
+		int anchor = list.get(0).longClickStartPosition;
+		if (anchor < 0 || anchor >= getChildrenCount(groupPosition)) {
+			return NO_ANCHOR;
+		}
+		return anchor;
+	}
+
+	/**
+	 * The colour for the anchor's current check flag, which is the flag the next row tap copies.
+	 * Call it only for a group that has an anchor.
+	 */
+	private int getAnchorColor(int groupPosition) {
+		if (list.get(0).data.get(groupPosition).list
+				.get(getAnchorPosition(groupPosition)).isClick) {
+			return ANCHOR_CHECKED_COLOR;
+		}
+		return ANCHOR_UNCHECKED_COLOR;
+	}
+
+	/**
+	 * The background of a child row: the anchor colour for the anchor, green for the other checked
+	 * rows of a group in range mode, and transparent for everything else.
+	 */
+	private int getRowColor(int groupPosition, int childPosition) {
+		if (childPosition == getAnchorPosition(groupPosition)) {
+			return getAnchorColor(groupPosition);
+		}
+		if (list.get(0).data.get(groupPosition).longClickMode
+				&& list.get(0).data.get(groupPosition).list.get(childPosition).isClick) {
+			return Color.GREEN;
+		}
+		return Color.TRANSPARENT;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
